The daily-bonus entrance tip status loses today's values whenever it is used with a date from another day. A date taken just before midnight and used just after it wipes every flag and count and overwrites the saved copy, and it does so again on each further call, even on a plain read. Today's values should be cleared only when the stored day is really over. Reading with a date from some other day should still give 0 but leave the data alone, and writing with such a date should have no effect. Ordinary same-day use, the first call of a new day and the saved format must stay as they are.

The status object holds one day's values and a string saying which day that is. Every accessor goes through isSameDay, which formats the given date and compares it with day. If the strings match, nothing happens. If they differ, it calls refreshData, which zeroes everything and saves the object. So any mismatch is taken to mean that a new day has begun, whichever of the two days is the older one.

That reading is wrong when the date handed in is the stale side. refreshData does not stamp the day of the date it was called for; it always stamps the day of new Date(). After a reset caused by an old date, day holds today, the old date still does not match, and the next call with the same date resets again. The object never settles, and each round also writes cleared values to MmkvStore.

This is reachable because two clocks are in play. The count accessors and all setters take a Date from the caller, while the flag getters make their own with new Date(). DailyBonusManager passes one currentDate through a run of calls and mixes in flag getters such as isShowXColorFinishTips. If midnight falls inside such a run, the flag getter moves the object to the new day and every later call with currentDate is on the old one.

Some values make it concrete. Say the clock reads 00:00 on 11 May 2024, day is 2024_05_11, redPoint is 1, and a caller still holds a date from 23:59 on 10 May. Today getRedPoint with that date compares 2024_05_10 with 2024_05_11, resets, saves and returns 0, so the 1 is gone. setRedPoint(1, date) then resets once more and stores 1, and the next getRedPoint with the same date clears that and returns 0. The flags are lost along the way too.

The rule I want is that a mismatch only raises the question and the device clock answers it. isSameDay keeps its quick exit when the date matches the stored day. Otherwise it works out today's string, resets only if the stored day is not today, and returns whether the given date falls on today. In the example above the stored day is already 2024_05_11, so nothing is reset, the read yields 0, the late setRedPoint does nothing, and a read with a current date still finds 1.

The obvious smaller fix is to have refreshData stamp the day of the date it was given. That stops the repeated reset for a run of calls with one date, but it drags the object back to yesterday, and the next flag getter, which uses the current time, resets it again. The two clocks would go on fighting, only with a different winner each time. Ordering the strings and resetting only for a later day is also tempting, since the format sorts correctly, but a device clock that is set back would leave the object stuck on a future day until that day arrives. Asking whether the stored day equals today handles both directions.

The return value now means something slightly different, and the accessors have to follow. At present isSameDay returns false on the first call of a new day, because it has just reset. The setters ignore the result, so their value survives. Now that setters must refuse a foreign date, they need true in that first-call case, which is why the last line compares the given date with today and not with the old stored day. With 2024_05_10 stored and the clock at noon on 11 May, setRedPoint(5, now) resets, saves the cleared object and ends with redPoint at 5, as it does today.

The flag getters combine the result with their field, so returning true right after a reset does them no harm: refreshData has set the field to false and the answer is still false. The two count getters do need a change. They ignore the result today and can return the field because a mismatch has always just zeroed it. Once a mismatch can leave the data intact, returning the field would hand today's count to a caller asking about another day, so they return 0 explicitly in that case.

Dropping a late write is the one difference a caller can notice, so I want to be sure it is right. A value computed for 10 May has no place in the record for 11 May, and keeping it today comes at the price of erasing everything else. Progress finished in the last second before midnight is therefore not carried over. I leave one case as it is: if the object itself is still on 10 May and the caller's date is too, the call matches and works on yesterday's values, even if the clock has just passed midnight. The next call with a current date clears them, as happens now.

Three places build the same SimpleDateFormat, and I need the formatting on both sides of the comparison, so a small static helper, dayOf, takes over all of them, the constructor included. The pattern and Locale.US stay, and the time zone is still the device default, so stored day strings compare as before. The helper is a method and I add no field, so the JSON that refreshData writes keeps its shape. refreshData receives today's string as an argument, which means the day that was checked and the day that is stamped come from a single reading of the clock.

I considered having the setters save as well, since a reset is written to storage while an ordinary assignment stays in memory. That is a separate decision: callers probably save the object themselves once they have finished a group of changes, and writing on every setter could store half-updated states. The comments that describe the reset, at the top and on the helpers, do have to change, because they say that any mismatch clears the data.

A test should build a status, set redPoint to 1 with the current date, then read and write with a date two days back. It should see 0 from that read, no effect from that write, and still 1 when reading with the current date. Two days is safer than 24 hours, because a day on which the clocks go back has 25 of them. A second case needs an object whose day string is old, probably made from JSON, and should check that the first write with a current date survives while the other values are cleared. That case reaches MmkvStore, so the store needs a stand-in there; the first one does not touch it unless midnight passes during the run.

@@ -1,8 +1,10 @@
 /*
  * Holds today's daily-bonus entrance tip flags, a finished-color-area count and a red point count,
  * and clears them once the day changes. Every getter and setter first calls isSameDay, which
- * compares the stored day string with the given date and, when they differ, resets all values and
- * saves the object as JSON to MmkvStore. Setters otherwise only change memory.
+ * compares the stored day string with the given date. When they differ, the device clock decides:
+ * if the stored day is not today, all values are reset and the object is saved as JSON to
+ * MmkvStore. A date that is neither on the stored day nor today never touches today's values: its
+ * getter returns 0 and its setter does nothing. Setters otherwise only change memory.
  */
 package com.minovex.ui.business.dailybonus.entity;
 
@@ -30,24 +32,37 @@
     private String day;
 
     /**
-     * Has a side effect: when the day differs, it resets and saves before returning false; for
-     * example, if day holds yesterday's string, getRedPoint returns 0 even if 3 was stored.
+     * Formats in the device's default time zone, so the day boundary is local midnight.
      */
-    private boolean isSameDay(Date date) {
-        // Formats in the device's default time zone, so the day boundary is local midnight.
-        if (new SimpleDateFormat("yyyy_MM_dd", Locale.US).format(date).equals(day)) {
-            return true;
-        } else {
-            refreshData();
-            return false;
-        }
+    private static String dayOf(Date date) {
+        return new SimpleDateFormat("yyyy_MM_dd", Locale.US).format(date);
     }
 
     /**
-     * Always stamps today's date from new Date(), not the date passed to isSameDay.
+     * Returns whether the values held after this call belong to the day of the given date.
+     * Has a side effect: when the date does not match and the stored day is over, it resets and
+     * saves first; for example, if day holds yesterday's string, getRedPoint with today's date
+     * returns 0 even if 3 was stored.
      */
-    private void refreshData() {
-        day = new SimpleDateFormat("yyyy_MM_dd", Locale.US).format(new Date());
+    private boolean isSameDay(Date date) {
+        String dateDay = dayOf(date);
+        if (dateDay.equals(day)) {
+            return true;
+        }
+        // Only the clock may end the stored day; a date taken before midnight and used after it
+        // must not wipe the new day's values.
+        String today = dayOf(new Date());
+        if (!today.equals(day)) {
+            refreshData(today);
+        }
+        return dateDay.equals(today);
+    }
+
+    /**
+     * Stamps the day string of the current time, not that of the date passed to isSameDay.
+     */
+    private void refreshData(String today) {
+        day = today;
         isShowFicPicFinishTips = false;
         isShowFirTaskFinishTips = false;
         isShowSecTaskFinishTips = false;
@@ -63,51 +78,55 @@
      * Starts with today's day and all flags false and counts 0.
      */
     public DailyEntranceTipStatus() {
-        day = new SimpleDateFormat("yyyy_MM_dd", Locale.US).format(new Date());
+        day = dayOf(new Date());
     }
 
     public int getFinishColorAreaNums(Date date) {
-        isSameDay(date);
-        return finishColorAreaNums;
+        return isSameDay(date) ? finishColorAreaNums : 0;
     }
 
     public int getRedPoint(Date date) {
-        isSameDay(date);
-        return redPoint;
+        return isSameDay(date) ? redPoint : 0;
     }
 
     /**
      * The reset check runs before the assignment, so on a new day the value passed in survives
-     * instead of being cleared.
+     * instead of being cleared. As in every setter here, a value for another day is dropped.
      */
     public void setFinishColorAreaNums(int finishColorAreaNums, Date date) {
-        isSameDay(date);
-        this.finishColorAreaNums = finishColorAreaNums;
+        if (isSameDay(date)) {
+            this.finishColorAreaNums = finishColorAreaNums;
+        }
     }
 
     public void setRedPoint(int redPoint, Date date) {
-        isSameDay(date);
-        this.redPoint = redPoint;
+        if (isSameDay(date)) {
+            this.redPoint = redPoint;
+        }
     }
 
     public void setShowFicPicFinishTips(boolean showFicPicFinishTips, Date date) {
-        isSameDay(date);
-        isShowFicPicFinishTips = showFicPicFinishTips;
+        if (isSameDay(date)) {
+            isShowFicPicFinishTips = showFicPicFinishTips;
+        }
     }
 
     public void setShowFirTaskFinishTips(boolean showFirTaskFinishTips, Date date) {
-        isSameDay(date);
-        isShowFirTaskFinishTips = showFirTaskFinishTips;
+        if (isSameDay(date)) {
+            isShowFirTaskFinishTips = showFirTaskFinishTips;
+        }
     }
 
     public void setShowSecTaskFinishTips(boolean showSecTaskFinishTips, Date date) {
-        isSameDay(date);
-        isShowSecTaskFinishTips = showSecTaskFinishTips;
+        if (isSameDay(date)) {
+            isShowSecTaskFinishTips = showSecTaskFinishTips;
+        }
     }
 
     public void setShowXColorFinishTips(boolean showXColorFinishTips, Date date) {
-        isSameDay(date);
-        isShowXColorFinishTips = showXColorFinishTips;
+        if (isSameDay(date)) {
+            isShowXColorFinishTips = showXColorFinishTips;
+        }
     }
 
     /**
